In the End, a grave may be placed where the game later builds an end gateway. A gateway appears on a fixed ring around the main island after each dragon kill, and it would overwrite the grave or end up beside it. Grave placement should also keep clear of those twenty gateway spots and the bedrock frame around each one, just as it already keeps clear of the pillars and the arrival platform.

Today `endReserved` knows three kinds of reserved space in the End. The first is the arrival platform box at x 97..103, z -3..3 and y 48..53. The second is the centre column within 4 blocks of the origin. The third is ten pillar footprints, ±7 around points on a radius-42 ring, from y 60 upward. Anything else in the End passes. That misses the gateway ring. The game places gateways one at a time after each dragon fight, at twenty fixed points on a radius-96 ring at height 75. So a grave that `good` accepts there today can be destroyed or wedged into a frame later. This happens long after the grave was placed, which makes the loss hard to trace.

I want to treat the gateway spots like the pillars: fixed geometry that never moves, computed from the same style of formula and checked inside `endReserved`. Every placement path goes through `good`, and `good` already calls `endReserved`. That covers `near`, `nearInside` and the direct `good` check the service uses when moving a grave, with no other change. I could add a separate predicate and call it from `good`. But `endReserved` is public and documented as the list of places where a grave must not go in the End, so splitting the End rules in two would be odd. Its Javadoc lists the reserved areas, so it has to name the new ring.

For the points I mirror the pillar loop. The angle is 2·(−π + π/20·i) for i from 0 to 19, which gives twenty points 18° apart, and the coordinates are floored with `Mth.m_14107_` exactly as the pillar loop floors them. A gateway with its bedrock shell fills a 3×5×3 block around its centre. So the reserved box is |dx| ≤ 1, |dz| ≤ 1 and |y − 75| ≤ 2, which means y 73..77. I keep it that tight on purpose. A wider box would reject ordinary outer-island ground near the ring for no reason, and `near` already steps to the next candidate when one is reserved.

Take i = 0. The cosine of −2π is 1, so gx is 96. The sine is a tiny rounding residue, and 96 times it floors to 0. Under the present lines, endReserved(end, (96, 75, 0)) is false. x 96 is just outside the platform's 97..103 range, the spot is far from the centre, and it is far from every pillar footprint. With the new loop it is true. (96, 72, 0) stays false because |72 − 75| is 3. (97, 75, 1) becomes true, since it is within one block of the gateway on both axes. Outside the End the early return still answers false before any loop runs.

Existing expectations hold. (60, 60, 60) is nowhere near a gateway point and y 60 is below 73. (−42, 40, −1) is on the pillar radius, not the gateway radius. A gametest should pin the i = 0 gateway centre, one block beside it, and the y 72 and y 78 edges, which are just outside the box. It should also check that `near` started at a gateway centre in the End returns a spot outside the box.

@@ -62,8 +62,8 @@
                    BooleanOp.f_82689_);
     }
 
-    /** Места в Энде, где могилу ставить нельзя: площадка прибытия, центр у портала и кольцо из десяти
-     *  столбов на радиусе 42. */
+    /** Места в Энде, где могилу ставить нельзя: площадка прибытия, центр у портала, кольцо из десяти
+     *  столбов на радиусе 42 и двадцать мест для шлюзов на радиусе 96. */
     public static boolean endReserved(Level level, BlockPos pos) {
         // Outside the End, no position is reserved.
         if (level.m_46472_() != Level.f_46430_) return false;
@@ -77,6 +77,15 @@
             int cx = Mth.m_14107_(42 * Math.cos(2 * (-Math.PI + 2 * Math.PI / 20 * i)));
             int cz = Mth.m_14107_(42 * Math.sin(2 * (-Math.PI + 2 * Math.PI / 20 * i)));
             if (Math.abs(x - cx) <= 7 && Math.abs(z - cz) <= 7 && y >= 60) return true;
+        }
+        // Двадцать мест для шлюзов по кругу радиусом 96 на высоте 75. Шлюз с бедроковой рамкой занимает
+        // ±1 по горизонтали и ±2 по высоте и появляется позже, после каждой победы над драконом.
+        for (int i = 0; i < 20; i++) {
+            // The angle is -2π + iπ/10, which gives twenty points 18° apart, and i = 0 gives gx = 96.
+            // Flooring matches the pillar ring above.
+            int gx = Mth.m_14107_(96 * Math.cos(2 * (-Math.PI + Math.PI / 20 * i)));
+            int gz = Mth.m_14107_(96 * Math.sin(2 * (-Math.PI + Math.PI / 20 * i)));
+            if (Math.abs(x - gx) <= 1 && Math.abs(z - gz) <= 1 && Math.abs(y - 75) <= 2) return true;
         }
         return false;
     }
